The call reconnect tests barely check the watchdog's restart schedule. They look for a single reoffer and a boolean saying the call ended, so a watchdog that skipped its later ICE restarts, kept restarting after recovery or ended the call twice would still pass.

The tests should pin when each restart's reoffer reaches the peer, and that none follows a recovery. They should also cover a drop too short to need a restart, a recovery just before the limit, and a second drop getting the full schedule again. A lost call must end exactly once.

The recovery test waits 2.5 s of looper time after the drop and then polls for a call-reoffer frame. The local variable keeps the first frame it finds, and from then on the test never asks about reoffers again. It shows that at least one restart reaches the peer, but not how many there are or when the later ones happen. The schedule I want pinned is restarts at 2, 9 and 16 s after a drop, with the call lost at 22 s.

The polling loop also blurs the timing. Each pass through it calls pass(100), so looper time keeps moving while the test waits for the frame. If the first restart came a second late, the loop would simply walk the clock forward until it happened and then accept the reoffer. That suits a test that only wants one frame, but it cannot support any statement about when a restart is due.

The end of a lost call has the same weakness. The callback sets onEndCalled to true, and the test waits for that flag. If the watchdog invoked the callback twice, the second call would write true over true and nothing would notice. Ending a call twice is a realistic mistake here, because a loss can plausibly be handled from more than one place.

Some concrete cases make the gap clear. Take a watchdog that restarts at 2 s and then forgets the restarts at 9 and 16 s. Under the present lines the recovery test finds its reoffer and passes, and the lost-call assertions around the limit say nothing about frames. With a count checked on either side of each restart, the row at 9.5 s expects 2 reoffers, sees 1, and fails once the wait runs out.

Now take a watchdog that leaves its restarts running after the connection returns but skips ending the call. The present recovery test passes 25 s, sees ended still false and the status "Conectado", and is satisfied. If that test then demands exactly one reoffer, the two stray ones bring the total to 3 against an expected 1, and it fails. That check belongs in the existing recovery test, since the long wait is already there.

I want one way of counting reoffers that all the cases share. The frames go into a list on the test class, and a helper drains whatever the peer has received into it, so the count is cumulative over the test. A per-interval count would be an alternative, but a cumulative one matches how the schedule is stated, and a failure then reads directly as too many or too few restarts by a given moment.

The helper has to wait for frames without moving looper time, otherwise the schedule drifts underneath it. waitFor does that, since it sleeps in real time and only idles the looper. The price is that a reoffer must not depend on a further main-thread delay after its restart. I think it probably does not, and the half second of looper time I leave after each restart gives it some room in any case.

Reaching the expected count is not enough, because an extra frame could still be on its way from a background thread. After the wait, the helper therefore gives about 200 ms of real time in ten short sleeps and then compares for equality. That matters most when the expected count is 0, where the wait succeeds at once and an immediate comparison would prove little. It adds a fraction of a second per check, which I accept.

The existing SDP check must not be lost. At present it looks at one reoffer and requires an a=ice-ufrag: line. Moving it into the helper applies the same requirement to every collected frame, which is stricter. I do not also require a different ufrag per restart: that would rest on how the media layer behaves while an earlier offer is still unanswered, and I would rather check that separately before asserting it.

For the schedule itself, a small table of times and expected counts reads better than seven repeated pairs of calls. The moments are half a second before and after each restart, plus 21.5 s, just short of the limit. The expected values run 0, 1, 1, 2, 2, 3, 3. This assumes every restart sends its own reoffer even when the previous one was never answered; that is probably how it works, and it is the one expectation to confirm against onConnectionChange.

The same case can end by recovering at 21.5 s and letting another 25 s go by. That covers a late recovery at the far edge and confirms there is no fourth restart. It also means the test does not finish with a watchdog still counting down, which is tidier than stopping in the middle of a drop.

Two more cases round out recovery. A drop that heals after 1.5 s should produce no reoffer at all, even after the whole schedule has gone by. A second drop after a recovery should get its own full schedule: with the first drop lasting 12 s and sending two reoffers, the call must still be alive 21.5 s into the second one, with five reoffers in total, and be lost a second later. If the clock were carried over from the first drop, the call would already be gone by then.

The end callback becomes a counter instead of a flag. The lost-call test waits until it is above zero, takes the call-end frame as it does now, then lets another 25 s pass and requires exactly one call. I keep the call-end poll ahead of anything else, and I do not drain reoffers in that test after the call ends, because I would need to check how poll treats frames of other types before relying on that order.

The opening comment says that two cases are covered, which stops being true, so it has to describe the new set and mention the reoffer count. Gson's JsonObject is written out in full where the local variable is declared; with the list on the class an import is neater. Everything else about how a state change is launched stays as it is, since the watchdog's behaviour is not what needs changing here, only how firmly the tests hold it.

@@ -1,8 +1,10 @@
 /*
  * Calls onConnectionChange directly with shared Compose states and a real CallMedia, then advances
- * the Robolectric main looper to check the watchdog's timing. Two cases are covered: a drop that
- * recovers after an ICE restart and reoffer keeps the call, while a drop that never recovers ends
- * it. setUp signs in one account, registers a peer whose frames the tests poll, and waits until
+ * the Robolectric main looper to check the watchdog's timing. The cases cover a drop that recovers
+ * before the first ICE restart, after one restart and just before the limit, a second drop after a
+ * recovery, and a drop that never recovers and ends the call. assertReoffers counts the reoffers
+ * that have reached the peer, one for each restart.
+ * setUp signs in one account, registers a peer whose frames the tests poll, and waits until
  * both are online. change launches the block returned for a state on a main-dispatcher scope and
  * idles the looper. pass moves looper time forward in 100 ms steps, with short real sleeps so
  * background threads can reply.
@@ -15,6 +17,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.fennotro.app.MainApp
 import com.fennotro.app.ui.StubSession
+import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,9 +66,13 @@
     private val startTime = mutableStateOf<Long?>(null)
     private val restartJob = mutableStateOf<Job?>(null)
     /**
-     * Set by the callback passed to onConnectionChange when the call ends.
-     */
-    private var onEndCalled = false
+     * Counts the runs of the callback passed to onConnectionChange for the end of the call.
+     */
+    private var endCalls = 0
+    /**
+     * Every reoffer the peer has received in this test, oldest first; drainReoffers fills it.
+     */
+    private val reoffers = mutableListOf<JsonObject>()
 
     @Before fun setUp() {
         me = StubSession.signIn("Ana")
@@ -86,7 +93,7 @@
         // sees what an earlier one left in watch and restartJob.
         val block = onConnectionChange(state, scope, ended, watch, connected, everConnected, answered, status, finalStatus,
             startTime, false, false, restartJob, media, "voice", "Ana", "", me.id, peer.account.id, "c-rc", eglBase, app) {
-            onEndCalled = true
+            endCalls++
         }
         scope.launch { block() }
         // Idling runs the launched block and anything already due on the main looper.
@@ -98,6 +105,26 @@
         // For example, pass(2_500) makes 25 steps of 100 ms with about 50 ms of real sleep in
         // total. Any remainder below 100 ms is dropped.
         repeat((ms / 100).toInt()) { Thread.sleep(2); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    /** Moves the reoffers that have arrived into [reoffers] and returns how many there are in all. */
+    private fun drainReoffers(): Int {
+        var frame = peer.poll("call-reoffer")
+        while (frame != null) {
+            reoffers += frame
+            frame = peer.poll("call-reoffer")
+        }
+        return reoffers.size
+    }
+
+    /** Asserts that exactly [count] reoffers have been sent so far, without moving looper time. */
+    private fun assertReoffers(count: Int) {
+        waitFor(5_000) { drainReoffers() >= count }
+        // About 200 ms of real time lets a reoffer too many arrive before the exact comparison.
+        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(count, drainReoffers())
+        // Each reoffer's SDP must include an ice-ufrag attribute.
+        assertTrue(reoffers.all { it.get("sdp").asString.contains("a=ice-ufrag:") })
     }
 
     private fun waitFor(ms: Long, cond: () -> Boolean) {
@@ -114,18 +141,15 @@
         // The status changes on DISCONNECTED itself, before any restart has run.
         assertEquals("Reconectando…", status.value)
         pass(2_500)
-        var reoffer: com.google.gson.JsonObject? = null
-        // The reoffer is sought only after 2.5 s of looper time, past the first restart. reoffer
-        // keeps the first frame found across polls.
-        waitFor(5_000) { pass(100); reoffer = reoffer ?: peer.poll("call-reoffer"); reoffer != null }
-        // The reoffer's SDP must include an ice-ufrag attribute.
-        assertTrue(reoffer!!.get("sdp").asString.contains("a=ice-ufrag:"))
-        change(PeerConnectionState.CONNECTED)
-        // Another 25 s of looper time, past the 22 s limit, must not end a call that has connected
-        // again.
+        // The reoffer is sought only after 2.5 s of looper time, past the first restart.
+        assertReoffers(1)
+        change(PeerConnectionState.CONNECTED)
+        // Another 25 s of looper time, past the 22 s limit, must neither end a call that has
+        // connected again nor bring the restarts that were still to come.
         pass(25_000)
         assertFalse(ended.value)
         assertEquals("Conectado", status.value)
+        assertReoffers(1)
     }
 
     @Test fun connectionLostAfterThreeRestartsEndsTheCall() {
@@ -138,8 +162,58 @@
         pass(1_000)
         assertTrue(ended.value)
         assertEquals("Conexão perdida", status.value)
-        waitFor(5_000) { onEndCalled }
+        waitFor(5_000) { endCalls > 0 }
         // Ending the call also sends a call-end frame to the peer.
         assertNotNull(peer.poll("call-end"))
+        // Nothing left over from the watchdog may end the call a second time.
+        pass(25_000)
+        assertEquals(1, endCalls)
+    }
+
+    @Test fun dropShorterThanTheFirstDelayRestartsNothing() {
+        change(PeerConnectionState.CONNECTED)
+        change(PeerConnectionState.DISCONNECTED)
+        pass(1_500)
+        change(PeerConnectionState.CONNECTED)
+        // The whole schedule goes by without a single reoffer.
+        pass(25_000)
+        assertFalse(ended.value)
+        assertEquals("Conectado", status.value)
+        assertReoffers(0)
+    }
+
+    @Test fun eachRestartSendsOneReofferOnSchedule() {
+        change(PeerConnectionState.CONNECTED)
+        change(PeerConnectionState.DISCONNECTED)
+        // Looper time since the drop and the reoffers due by then: half a second on either side of
+        // the restarts at 2, 9 and 16 s, then just short of the 22 s limit.
+        val due = listOf(1_500L to 0, 2_500L to 1, 8_500L to 1, 9_500L to 2, 15_500L to 2, 16_500L to 3, 21_500L to 3)
+        var now = 0L
+        for ((at, count) in due) {
+            pass(at - now)
+            now = at
+            assertReoffers(count)
+        }
+        // A recovery this late still keeps the call.
+        change(PeerConnectionState.CONNECTED)
+        pass(25_000)
+        assertFalse(ended.value)
+        assertReoffers(3)
+    }
+
+    @Test fun secondDropStartsTheScheduleAgain() {
+        change(PeerConnectionState.CONNECTED)
+        change(PeerConnectionState.DISCONNECTED)
+        pass(12_000)
+        assertReoffers(2)
+        change(PeerConnectionState.CONNECTED)
+        change(PeerConnectionState.DISCONNECTED)
+        // 33.5 s after the first drop, but only 21.5 s after the second.
+        pass(21_500)
+        assertFalse(ended.value)
+        assertReoffers(5)
+        pass(1_000)
+        assertTrue(ended.value)
+        assertEquals("Conexão perdida", status.value)
     }
 }
